A dialog fragment can stop an outside tap from closing it, but the back key still closes it, so a game or purchase dialog can vanish by accident. Let each dialog also refuse the back key, separately and at any time, with existing dialogs behaving as now.

The base class lets a dialog choose what an outside tap does: setCanceledOnTouchOutside stores the choice, and onViewCreated hands it to the dialog. Nothing comparable exists for the back key. That setting only concerns touches, so a dialog that turns it off is still cancelled by back. PetGameDialogFragment calls setCanceledOnTouchOutside(false), so the wish to keep a dialog open is real, and today it is only half met.

The ready-made alternative is the fragment's own isCancelable, but it governs both gestures at once. It also mixes badly with onViewCreated: on the platform Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so a fragment that keeps the default outside-tap value could lose the setting. I prefer a separate property, isCanceledOnBackKey, true by default, backed by a key listener that consumes KEYCODE_BACK while the property is false. All other keys pass through, and dismissing from code is unaffected.

A dialog has only one key listener, so I install mine only when the property is false. A subclass that sets its own listener and never uses the option keeps it; one that needs both has to combine them, which the comment points out. The value may be set before the dialog exists, when the safe call does nothing, so onViewCreated has to apply it as it does the outside-tap value. Because the listener reads the property on each key press, setting it back to true takes effect without removing anything. If the app opts in to the newer back-callback dispatch, back may not arrive as a key event; the manifest still has to be checked for that.

Take a dialog with the outside tap off. Under the present lines a back press cancels it, and there is no property to prevent that. With isCanceledOnBackKey = false, the listener returns true for KEYCODE_BACK and the dialog stays, while for KEYCODE_VOLUME_UP it returns false and the key is handled normally. A test should pin down the value set before showing, set while showing, and switched back to true, plus a default dialog that still closes on back and keeps a key listener given to it earlier.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,23 @@
         isCanceledOnTouchOutside = cancel
     }
 
+    /**
+     * Whether the back key closes the dialog, whatever the outside-tap setting. Turning it off
+     * replaces the dialog's key listener; while it stays true, no key listener is set here.
+     */
+    var isCanceledOnBackKey: Boolean = true
+        set(value) {
+            field = value
+            if (!value) holdBackKey()
+        }
+
+    private fun holdBackKey() {
+        // The property is read at each key press, so setting it back to true is enough.
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && !isCanceledOnBackKey
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to come before the dialog is created, which happens after onCreate, when
@@ -83,6 +101,7 @@
         // dialog is null when the fragment is not shown as a dialog, hence the safe calls. The
         // stored value also covers a setting made before the dialog existed.
         dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+        if (!isCanceledOnBackKey) holdBackKey()
         dialog?.window?.let { initDialogStyle(it) }
         initArgs()
         initView()
